On the Unity ad network, the bottom banner gets one chance per view. If that single load fails, for example because there is no fill or the network drops briefly, the banner area stays empty for as long as the view lives. The failed banner view is also left in its container. Its field still points to it, so it is destroyed a second time when the view goes away.

A failed banner should be retried a few times, with a pause before each try, and a successful load should reset that allowance. A failed banner should be fully cleaned up. No retry may fire after the view is gone.

Right now `loadUnityBannerAd` builds a 320x50 `BannerView` for the "Banner_Android" placement. It assigns the banner to `bottomBanner`, adds it to `unityContainer` and calls `load()`. The listener's `onBannerLoaded` is empty. `onBannerFailedToLoad` logs the error and calls `bottomBanner.destroy()`, and that is all. Nothing asks for another banner. The only way to get one is for the view to be recreated and the first-start LiveData to redeliver true, which calls `loadAds` again.

The failure path has a second weakness that the existing comment already admits. The destroyed banner is never removed from `unityContainer`, and `bottomBanner` keeps pointing to it. `onDestroyView` therefore calls `destroy()` on an object that is already destroyed. `onDestroyView` also never clears the field. Since this fragment lives inside a pager, the instance outlives its views. A later view whose flag delivers false would still hold a reference to a banner from an earlier view.

What I want is bounded retrying of the Unity banner. On failure, the dead banner comes out of the container and is destroyed once, and the field is cleared. Then a fresh load is scheduled after a delay, up to a fixed number of times per view. A successful load resets the count, so a later failure in the same view gets the full allowance again.

To schedule the retries I use a main-looper `Handler` with one `Runnable` field that calls `loadUnityBannerAd`. Keeping a single runnable instance matters, because `removeCallbacks` only cancels what was posted with that same instance. The limit and the delay become two constants, `MAX_BANNER_RETRIES` at 3 and `BANNER_RETRY_DELAY_MS` at 30000, next to the banner field. A counter field holds the retries used so far.

I considered other ways to do this. One is to retry immediately inside the failure callback. For a no-fill, that would just hammer the ad server and fail again at once, so a fixed delay is the simpler and gentler choice. Another is to route the retry through `loadAds` so it re-checks the ad type. That is unnecessary, because a retry can only ever be scheduled from the Unity banner's own failure callback. Calling `loadUnityBannerAd` directly keeps that path tight.

The failure callback now works on its `bannerView` parameter rather than on the field. It removes that view from `unityContainer`, destroys it, and clears `bottomBanner` only if the field still refers to that same banner. That identity check means a late failure from an older banner can never wipe out the reference to a newer one. After cleanup, the callback hands off to a small helper that decides whether to retry.

The helper gives up in two cases. One is when `getView()` is null, because a callback that lands after the view is gone must not queue a load into a stale binding. The other is when the counter has reached `MAX_BANNER_RETRIES`. If neither applies, it increments the counter, logs the attempt number through the existing `log` method, and posts the runnable with the delay.

`loadUnityBannerAd` itself first removes any pending retry before building a banner. This covers the case where `loadAds` runs again because the first-start LiveData redelivers true. Without that cancellation, a retry queued by an earlier failure could fire afterwards and put a second banner into the container next to the new one.

`onDestroyView` has to change as well. It cancels any pending retry before the view goes away, since the runnable would otherwise call `requireActivity()` and touch `mViewBinding` for a view that no longer exists. It resets the counter so the next view starts with the full allowance. After destroying `bottomBanner`, it now sets the field to null, so nothing from a previous view survives into the next one.

Take a no-fill on every attempt. Today there is one load, one logged error and one destroy, and the dead banner stays in the container. The banner area stays empty until the view is rebuilt, and `onDestroyView` then destroys the same banner again. With the new code, the first failure sets the counter to 1 and schedules a load 30000 ms later. The second and third failures take it to 2 and then 3, each with another delayed load. The fourth failure sees the counter at 3, which is not below 3, so it stops. That is four loads in all, with every failed banner removed and destroyed exactly once.

Now take a failure followed by a successful load on the first retry. The counter goes to 1, the retry loads a banner, and `onBannerLoaded` sets the counter back to 0. If that banner later reports a failure, it again gets three retries.

Several things stay exactly as they are. FB and GOOG banners are untouched, and so is the interstitial flow in `showUnityInterstitialsAd`. The placement name, the banner size and the "SupportTestBanner Error" log text do not change. The comments on `bottomBanner` and in `onBannerFailedToLoad` both become false, so I rewrite them to describe the new cleanup and retry behaviour. No new library is involved beyond `android.os.Handler` and `android.os.Looper`, which need imports.

One edge case remains. If the user leaves the tab while a retry is pending, the fragment's view may survive inside the pager, and the retry still fires while the fragment is off screen. That matches how the first banner is loaded today, since it also ignores visibility, so I leave it alone.

A test, probably with Robolectric and a paused main looper, should drive a fake failure callback and pin down several things. The failed view must leave `unityContainer`. Exactly one delayed load must be queued, and none once three retries are used. `onBannerLoaded` must reset the count. `onDestroyView` must drop any queued retry and leave `bottomBanner` null. The test should also check that starting a new load cancels a retry that is still waiting.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -56,9 +58,19 @@
 
     private FragmentHomeBinding mViewBinding;
     /**
-     * Only set when a Unity banner is loaded; onDestroyView destroys it if present.
+     * Only set while a Unity banner is loading or shown; it is cleared again when that banner
+     * fails or when onDestroyView destroys it.
      */
     private BannerView bottomBanner;
+    /**
+     * A failed Unity banner is retried at most this many times per view, waiting this long before
+     * each attempt, so a passing fill or network gap does not leave the banner area empty.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = this::loadUnityBannerAd;
+    private int bannerRetryCount;
     /**
      * Only one of these two adapters is ever created, chosen by APPTYPE, and the other stays null.
      * Any code that touches one must repeat the same APPTYPE check.
@@ -314,21 +326,30 @@
 
     @Override
     public void onDestroyView() {
+        // A retry must not fire once the view, and with it the banner container, is gone. The next
+        // view starts again with the full number of retries.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryCount = 0;
         // The banner holds the activity and its ad resources until it is destroyed.
         if (bottomBanner != null) {
             bottomBanner.destroy();
+            bottomBanner = null;
         }
         super.onDestroyView();
     }
 
     private void loadUnityBannerAd() {
+        // A load started here drops any retry still waiting, so an earlier failure cannot add a
+        // second banner after this one.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         // A 320x50 banner for the "Banner_Android" placement. It is added to the container before
         // load so it fills its place in the layout once loaded.
         bottomBanner = new BannerView(requireActivity(), "Banner_Android", new UnityBannerSize(320, 50));
         bottomBanner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
-
+                // A banner that shows resets the count, so a later failure gets all retries again.
+                bannerRetryCount = 0;
             }
 
             @Override
@@ -338,10 +359,16 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                // On failure the error is logged and the banner destroyed. The field still points
-                // to it, so onDestroyView calls destroy on it again later.
+                // On failure the error is logged, the failed banner is taken out of the container
+                // and destroyed once, and the field is cleared so onDestroyView does not destroy it
+                // again. Another banner is then requested after a delay, within the retry limit.
                 log("SupportTestBanner Error" + bannerErrorInfo.errorMessage);
-                bottomBanner.destroy();
+                mViewBinding.bannerAdIncludeLayout.unityContainer.removeView(bannerView);
+                bannerView.destroy();
+                if (bottomBanner == bannerView) {
+                    bottomBanner = null;
+                }
+                scheduleBannerRetry();
             }
 
             @Override
@@ -355,6 +382,17 @@
         log("mViewBinding.bannerAdIncludeLayout.unityContainer VISIBILITY " + (mViewBinding.bannerAdIncludeLayout.clBottom.getVisibility() == View.VISIBLE));
     }
 
+
+    private void scheduleBannerRetry() {
+        // No retry once the view is gone or its retries are used up; the banner area then stays
+        // empty until the next view loads its own banner.
+        if (getView() == null || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        log("Retrying Unity banner " + bannerRetryCount + " of " + MAX_BANNER_RETRIES);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+    }
 
     @Override
     public void onDestroy() {
